Outcomes of account-information requests reach the registration screen the moment they arrive, even when the user has switched to another app. The loading indicator is cleared and the result acted on behind the user's back, where a message can be missed and where the platform may refuse screen changes.

Let the screen tell its presenter when it leaves and returns to the foreground. Outcomes arriving in between should wait, with the indicator left alone, and then be handed over in arrival order on return. A screen that never reports this must keep getting outcomes immediately, as today.

Every outcome callback in this presenter has the same shape today. It calls hideLoading on accountInfoView and then, in the next statement, the view method that matches the outcome. Nothing between the two asks whether the screen is in a state to react, so the time at which the interactor answers is also the time at which the screen has to act.

That is a poor fit for this particular flow. Registration involves an OTP, and a user who waits for one is quite likely to leave the app to read it. The fragment that owns the presenter passes itself in as the view and starts PIN and user checks through it, so a result can easily land while that fragment is stopped.

Two things can go wrong then. A short-lived error message can come and go while nobody is looking, leaving the user with a cleared indicator and no explanation. Worse, if a view method commits a fragment transaction or dismisses a dialog fragment after the state is saved, Android throws an IllegalStateException. Whether the fragment does that in each of these methods still has to be checked, but moving to a next step on success is probably done that way.

The presenter is the right place to solve it, because all the outcomes pass through it. Guarding inside the view would mean nine methods each remembering their own arguments for later. What the presenter lacks is knowledge of the foreground, so the screen has to supply it: I add onViewPaused and onViewResumed as public methods, backed by a viewActive flag.

The flag starts out true. The fragment calls neither method now, and it must keep the behaviour it has, so doing nothing has to mean that the view is active. The methods go on the class only, not on the presenter interface, which keeps this to one file; the fragment holds its presenter by the concrete type, so it can reach them from its own lifecycle callbacks. That wiring is a separate step, and until it is done nothing changes for the user.

For the waiting outcomes I want a queue and not a single remembered result. Several answers can arrive during one absence, for example otpSentSuccessfully for one request and emailAddressExists for another, and keeping only the latest would silently drop the other. I also don't want to merge or judge them: the presenter does not know which request an outcome belongs to, so arrival order is the only honest order.

Each entry is a Runnable holding just the view call. An enum of outcome kinds with a switch is the alternative, but three callbacks carry an argument, two a String and one an int, so such a record would need fields that most kinds leave empty. I write the entries as anonymous classes, since nothing here tells me that lambdas are enabled for the build, and for the same reason the captured parameters messgae, isValid and message become final. That does not affect overriding.

The hideLoading call moves out of the callbacks and into the one loop that delivers. It has to wait along with the outcome: clearing the indicator early would show a returning user an idle form for a moment before the result appears, and the indicator itself may be something that cannot be dismissed in the background. Keeping it in the loop also states the rule that an outcome is always preceded by hideLoading once, not nine times.

I let every outcome go through the queue, even in the foreground, where it is added and drained at once. Take onVerificationSuccess(1) with the view active. Today that gives hideLoading and then accountInfoVerified(1). With the queue, the entry is added, the loop finds viewActive true, removes it, calls hideLoading and runs it, so the view sees the same two calls in the same order before the callback returns.

Now take failedToSendOTP("No network") while the user is in another app. Today the view gets hideLoading and failedToSendOTP("No network") immediately, in the background. With the new code, after onViewPaused, the loop condition is false, so the entry stays and the view is not touched. When onViewResumed runs, the view gets hideLoading followed by failedToSendOTP("No network"), now with someone there to read it.

Re-entrancy needs some care, because a view method may start another request and the interactor may answer it on the spot. Removing the entry before running it means a nested delivery cannot run the same outcome twice. The nested call adds its own entry at the end and drains from the front, so older held outcomes still go first. The loop also reads viewActive on every pass, so if an outcome leads the screen to pause itself, the rest remains queued for the next return.

I leave the request side alone. validateAccountInfoData still calls displayLoading directly, because a request is probably started by a tap and so by a screen in front. An indicator shared by overlapping requests is cleared by the first outcome delivered, which is how the immediate calls behave too, and I don't try to change that here. I add no locking either: the callbacks call the view directly today, so they probably already arrive on the main thread, and the lifecycle methods run there as well.

There is a limit worth being clear about. The queue lives as long as this presenter, so if the screen is destroyed and rebuilt with a new presenter, what was held goes with the old one. That is acceptable: the old outcomes would address a dead view anyway. The empty registrationSuccess stays empty, as it forwards nothing that could be held. Two comments do need mending, the header's claim that each callback calls hideLoading itself, and the note in validateAccountInfoData that a callback hides the indicator again, which now holds once the outcome reaches the view.

Tests with a recording view and direct calls to the listener methods would cover this. They should pin that without any lifecycle call each callback yields hideLoading plus its own view method at once; that after onViewPaused nothing reaches the view; that onViewResumed hands over two held outcomes in order with their arguments intact; that a second onViewResumed delivers nothing more; and that a view which pauses during the first held outcome receives the second only on the next return.

@@ -2,8 +2,10 @@
  * Connects an account-information screen (IAccountInfoView) to AccountInfoInteractor during
  * registration. A view request that waits on a result first calls displayLoading and then hands
  * the work to the interactor, passing this presenter as the OnAccountInfoVerified listener. Each
- * listener callback calls hideLoading before forwarding the outcome to the matching view method,
- * so the indicator is cleared whatever the result. The presenter also keeps the industry and
+ * listener callback queues its outcome; delivering it calls hideLoading and then the matching
+ * view method, so the indicator is cleared whatever the result. Delivery is immediate unless the
+ * view has called onViewPaused, in which case outcomes wait, in order of arrival, until it calls
+ * onViewResumed. The presenter also keeps the industry and
  * business-type option lists and the current selection of each for the view to read back.
  */
 package com.valredex.payments.register.model.accountinfo;
@@ -33,6 +35,15 @@
 
 
     private IAccountInfoView accountInfoView;
+    /**
+     * Starts as true, so a view that never calls onViewPaused gets every outcome immediately.
+     */
+    private boolean viewActive = true;
+    /**
+     * Outcomes not yet handed to the view, oldest first. Each entry makes only the view call for
+     * its outcome; deliverPendingOutcomes adds the hideLoading before it.
+     */
+    private final ArrayList<Runnable> pendingOutcomes = new ArrayList<>();
 
     public AccountInfoPresenter(IAccountInfoView accountInfoView){
         this.accountInfoView = accountInfoView;
@@ -45,7 +56,7 @@
                                         String ISOCountryCode,
             String countryCode, String companyName, String referralCode,Industry selectedIndustry, BussinessType selectedBussinesstype ) {
         // The indicator is shown before delegating so it stays up while the interactor works; any
-        // of the listener callbacks below hides it again.
+        // of the listener callbacks below hides it again once its outcome reaches the view.
         accountInfoView.displayLoading();
         interactor.validateAccountInfoData(this, emailId, password,firstName, lastName,mobileNumber,  isoMobileNumber, ISOCountryCode,countryCode,  companyName, referralCode,selectedIndustry,selectedBussinesstype);
     }
@@ -78,59 +89,95 @@
     }
 
     @Override
-    public void onVerificationFailed(String messgae) {
-        accountInfoView.hideLoading();
-        accountInfoView.accountInfoVerificationFailed(messgae);
-    }
-
-    @Override
-    public void onVerificationSuccess(int isValid) {
-        accountInfoView.hideLoading();
-        accountInfoView.accountInfoVerified(isValid);
+    public void onVerificationFailed(final String messgae) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.accountInfoVerificationFailed(messgae);
+            }
+        });
+    }
+
+    @Override
+    public void onVerificationSuccess(final int isValid) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.accountInfoVerified(isValid);
+            }
+        });
     }
 
     @Override
     public void onPinVerified() {
-        accountInfoView.hideLoading();
-        accountInfoView.onPinVerified();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.onPinVerified();
+            }
+        });
     }
 
     @Override
     public void selectVerificationMethod() {
-        accountInfoView.hideLoading();
-        accountInfoView.selectVerificationMethod();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.selectVerificationMethod();
+            }
+        });
     }
 
     @Override
     public void mobileNumberExists() {
-        accountInfoView.hideLoading();
-        accountInfoView.mobileNumberExists();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.mobileNumberExists();
+            }
+        });
     }
 
     @Override
     public void emailAddressExists() {
-        accountInfoView.hideLoading();
-        accountInfoView.emailAddressExists();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.emailAddressExists();
+            }
+        });
     }
 
     @Override
     public void otpSentSuccessfully() {
-        accountInfoView.hideLoading();
-        accountInfoView.otpSentSuccessfully();
-    }
-
-    @Override
-    public void failedToSendOTP(String message) {
-        accountInfoView.hideLoading();
-        accountInfoView.failedToSendOTP(message);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.otpSentSuccessfully();
+            }
+        });
+    }
+
+    @Override
+    public void failedToSendOTP(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.failedToSendOTP(message);
+            }
+        });
     }
 
     @Override
     public void registrationSuccessful() {
-        accountInfoView.hideLoading();
         // The listener's registrationSuccessful is forwarded to the view method spelled
         // registartionSuccessful.
-        accountInfoView.registartionSuccessful();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                accountInfoView.registartionSuccessful();
+            }
+        });
     }
 
     @Override
@@ -142,6 +189,38 @@
     @Override
     public void registrationSuccess() {
 
+    }
+
+    /**
+     * For the view to call when it leaves the foreground. Outcomes that arrive from then on are
+     * held, together with the hideLoading that goes with them, until onViewResumed.
+     */
+    public void onViewPaused() {
+        viewActive = false;
+    }
+
+    /**
+     * For the view to call when it is back in the foreground. Hands over everything held since
+     * onViewPaused, oldest first.
+     */
+    public void onViewResumed() {
+        viewActive = true;
+        deliverPendingOutcomes();
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // A view method may start another request or pause the view, so each outcome leaves the
+        // queue before it runs and viewActive is read again for the next one.
+        while (viewActive && !pendingOutcomes.isEmpty()) {
+            Runnable outcome = pendingOutcomes.remove(0);
+            accountInfoView.hideLoading();
+            outcome.run();
+        }
     }
 
     @Override
